When the number of fasta entries does not divide evenly by the number of splits, the last result file takes the whole remainder and can grow far larger than the others. Users who process the result files in parallel need an optional switch, `-b` / `--balanced`, that keeps file sizes within one entry of each other and preserves entry order. Without the switch, splitting must work as it does today.

The share per file is `numberofentries/splits`, an integer division, and the loop lets every file except the last take exactly that many entries. The last one is exempt from the limit through `i == splits`, so it absorbs the remainder. That remainder can be as large as splits minus one, which hardly matters for a huge input but dominates for a small one. If the result files feed parallel jobs, which is probably a common reason to split, the job on the last file decides how long everything takes.

With 100 entries and 8 splits, files 1 to 7 get 12 entries and file 8 gets 16. With 15 entries the share is 1, so seven files hold one entry each and the last holds 8. With 3 entries the share is 0 and all three land in file 8. In balanced mode, 100 entries give 13 each in files 1 to 4 and 12 each in files 5 to 8; 15 entries give 2 each in files 1 to 7 and 1 in file 8; 3 entries give one each in files 1 to 3 and leave the others empty.

Rounding the share up would be shorter, but it only moves the problem: 9 entries over 8 splits would have a share of 2, filling four files, putting one entry in the fifth and leaving three empty. Dealing entries out in turn would balance well, but it would scatter neighbouring entries over different files and need all outputs open at once. Giving one extra entry to each of the first `numberofentries % splits` files keeps the sequential fill and the input order, and needs only a per-file limit in place of the fixed one. I keep it behind an option because the command is registered as `split` in the sequence utility, and existing scripts may rely on which entries end up in which file.

The remainder is always smaller than a positive split count, so the last file never qualifies for an extra entry. It still reads until the input ends, which in balanced mode leaves it exactly the plain share, and nothing is lost if the count and the parser ever disagree. A split count of 0 still fails at the division, before the remainder is computed. The comments describing the distribution have to say which mode they mean. The short name `b` must not clash with an option the base command may add on its own; that still has to be checked.

A test should split the same input with and without the option and compare entry counts per file: 100 over 8 for the general case, 3 over 8 for fewer entries than files, and 16 over 8, where both modes must agree. It should also concatenate the balanced files in order and find the original sequence of entries.

@@ -2,8 +2,9 @@
  * Splits one FASTA file into a set number of output files, by default 8 files named out1.fa to
  * out8.fa. executeCommand first counts the entries, then reads them again in order with a parser
  * chosen for the file. It fills the files one after another, giving each non-final file the same
- * share and the last file everything left. It returns null on success or the message of any caught
- * exception.
+ * share and the last file everything left. With the b option the remainder is spread over the
+ * first files instead, so that file sizes differ by at most one entry. It returns null on success
+ * or the message of any caught exception.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
 
@@ -69,11 +70,19 @@
 			GenericFastaParser parser = FastaParserChooser.determineFastaFormat(sequence_file);
 			EntryReader<FastaSequence> reader = new EntryReader<FastaSequence>(is, parser);
 			
-			// This is integer division: 100 entries over 8 splits gives 12, so files 1 to 7 get 12
-			// each and file 8 gets the remaining 16. With fewer entries than splits the share is
-			// 0, so only the last file receives entries; a split count of 0 throws
-			// ArithmeticException, which is caught below and returned as its message.
+			// This is integer division: 100 entries over 8 splits gives 12. Without the b option
+			// files 1 to 7 get 12 each and file 8 gets the remaining 16, and with fewer entries
+			// than splits the share is 0, so only the last file receives entries. A split count of
+			// 0 throws ArithmeticException, which is caught below and returned as its message.
 			long increment = numberofentries/splits;
+
+			// With the b option each of the first files takes one entry of the remainder: 100
+			// entries over 8 splits gives 13 each for files 1 to 4 and 12 each for files 5 to 8.
+			long largerfiles = 0;
+			if(command.hasOption("b"))
+			{
+				largerfiles = numberofentries % splits;
+			}
 			
 			
 			boolean done = false;
@@ -85,10 +94,15 @@
 				
 				// the last file takes all remaining entries
 				int seqs = 0;
-				// The check uses <, so up to increment entries go to each file. With increment
-				// 12, each non-final file gets 12 entries. Once input runs out, the remaining
-				// files are created empty.
-				while(!done && ( seqs < increment || i == splits))
+				long share = increment;
+				if(i <= largerfiles)
+				{
+					share++;
+				}
+				// The check uses <, so up to share entries go to each non-final file. With share
+				// 12, such a file gets 12 entries. Once input runs out, the remaining files are
+				// created empty.
+				while(!done && ( seqs < share || i == splits))
 				{
 					FastaSequence seq = reader.nextParsedEntry();
 					if(seq == null)
@@ -158,6 +172,10 @@
 		option.setRequired(false);
 		headermatcher_options.addOption(option);		
 		
+		option = new Option("b", "balanced", false, "spread entries evenly, so that resultfiles differ by at most one entry. default is to put the remainder into the last file");
+		option.setRequired(false);
+		headermatcher_options.addOption(option);
+
 		return headermatcher_options;
 	}
 
